The start command only ever shows the publication tab the home screen opens with. Anyone who wants to see another publication's issues, or a picture of its page, has no way to ask for it.

Let `-DstartApp.tab=<title>` pick the tab by its title, ignoring case, so that the printed output and the saved screen are for that publication. A title that matches no tab should fail and say which tabs exist. A picture of a requested tab should go to `target/home-<position>.png`, counted from 0. Without the property, or with an empty one, everything stays as it is.

The start command launches the home activity, waits until it is shown and goes straight on to the toolbar. Nothing between the wait and the output touches the tabs, so what gets printed belongs to whichever tab the activity selects by itself. The opening comment says as much: the tabs are listed with the selected one marked, and then the selected publication's page is walked. For any other publication the command is blind, and the only way round that is to change the code.

The class is already steered from the command line, since its usage line offers `-Drobolectric.graphicsMode=NATIVE`. A second system property is therefore the natural form for the choice. I call it `startApp.tab`, with a prefix of its own so that it does not look like a Robolectric setting. A separate test method per tab would be a poor fit, because the usage line runs the whole class and every plain start would then launch the app several times.

The value is a tab title rather than a number. Titles are what a person sees in the output, and a title still works if the publications are served in a different order. I compare without regard to case and trim both sides, as that costs nothing and avoids pointless misses. If two tabs carry the same title, the first one wins. That is a limit I accept for a command like this one.

The selection has to come right after `waitUntilShown` and before the toolbar is read. If the toolbar title or the menu depends on the chosen publication, reading them first could mix one publication's header with another's issues. I have not established that they do depend on it, but selecting first is correct either way. If the activity refreshes its menu later, through a posted task, the menu lines could still lag behind; that remains to be checked by running it.

Take a home screen with the tabs News and Sports, opened on News. Today, starting with `-DstartApp.tab=sports` has no effect: the property is never read, and in native graphics mode the picture of News is written to `target/home.png`. With the new lines, `selectRequestedTab` passes over News at position 0, matches Sports at position 1, selects it and returns 1. The output that follows is for Sports and the picture goes to `target/home-1.png`.

A wrong title must not quietly fall back to the opening tab, because the output would then look like an answer to the question that was asked. With `-DstartApp.tab=Sport` on the same screen, the loop ends without a match and an `IllegalArgumentException` says `No tab "Sport", the tabs are: News, Sports`. That message carries what the user needs to correct the call. It is thrown before anything is printed, and `stopServer` still runs afterwards because it is an `@After` hook.

A missing property and an empty one both mean that no tab was asked for. The second case turns up easily when a script passes on a variable that is not set, and failing there would only annoy. In both cases the helper returns `NO_TAB`, which is -1 and so can never be a real position, and it does not touch the selection. The file name is then `target/home.png`, exactly as before.

Asking for the tab that is already selected needs a little care. Calling `select()` on it again makes `TabLayout` report a reselection, and an app may react to that, for instance by scrolling its list. I compare with `getSelectedTabPosition()` and only call `select()` when the position differs. The helper still returns the position in that case, so a request for News saves `target/home-0.png`. A requested tab always gets a numbered file, whatever the screen opened with.

I give requested tabs their own picture files because the obvious use is to start the command once per publication and compare the results. With one fixed name, each run would overwrite the one before it. The position goes into the name instead of the title, since a title may contain a slash or other characters that are awkward in a file name. The message about the saved screen presumably takes its path from `png`, so it should follow without further work.

One thing rests on code elsewhere. The page that is printed comes from `HomeLauncher`, which probably asks the pager for its current page, and the pager probably follows the tab selection through the usual listener. If the pager animates the switch, the wait for issues should also let that animation finish before the screen is drawn. I want to confirm this with a native graphics run on a tab other than the first.

Checking it comes down to four starts: without the property, with the title of another tab in different case, with the title of the opening tab, and with an unknown title. The first must give the same output and file as today, the second must mark the requested tab and print its issues, and the last must fail with the list of titles. I do not add these as test methods here, since they would run on every start. The opening comment, the class description and its usage line all gain the new property, so that it can be found where the graphics mode is already explained.

@@ -1,6 +1,7 @@
 /*
  * Starts the StandIn server, resets process state, launches the home activity and waits until it
- * is shown. It then prints the toolbar title, each menu title and each tab, marking the selected
+ * is shown. If the startApp.tab property names a tab, it selects that tab. It then prints the
+ * toolbar title, each menu title and each tab, marking the selected
  * one. Once the selected publication's issues have loaded, it walks that page's views and prints
  * their texts. The @After hook closes the server even when the test fails part way.
  */
@@ -31,10 +32,25 @@
  * shows. With -Drobolectric.graphicsMode=NATIVE (where Robolectric has native graphics for the
  * machine) it also saves the screen as target/home.png.
  *
- *     mvn -B test -Dtest=StartApp [-Drobolectric.graphicsMode=NATIVE]
+ * With -DstartApp.tab=TITLE it first selects the publication tab with that title (upper and lower
+ * case do not matter) and shows that publication instead of the one the home screen opens with.
+ * The screen is then saved as target/home-POSITION.png, with the tab's position counted from 0. A
+ * title that no tab has fails the start and lists the titles there are.
+ *
+ *     mvn -B test -Dtest=StartApp [-DstartApp.tab=TITLE] [-Drobolectric.graphicsMode=NATIVE]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /**
+     * The system property with the title of the tab to show.
+     */
+    private static final String TAB_PROPERTY = "startApp.tab";
+
+    /**
+     * Stands for "no tab was requested" where a tab position is expected.
+     */
+    private static final int NO_TAB = -1;
 
     @After
     public void stopServer() {
@@ -49,6 +65,8 @@
         // the fresh server.
         PPNativeHomeActivity home = new HomeLauncher().launch();
         HomeLauncher.waitUntilShown(home);
+        // Select before anything is printed, so that all of the output is for the same tab.
+        int requestedTab = selectRequestedTab(home.getSlidingTabLayout());
 
         Toolbar toolbar = home.findViewById(R.id.native_home_activity_toolbar_newsstand_level);
         System.out.println("Toolbar: " + toolbar.getTitle());
@@ -69,7 +87,9 @@
             // IllegalArgumentException.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File png = new File("target/home.png");
+            // A requested tab gets a file of its own, so that runs for different tabs can be
+            // compared. It is named by position, as a title may not be usable in a file name.
+            File png = new File(requestedTab == NO_TAB ? "target/home.png" : "target/home-" + requestedTab + ".png");
             // Creates target/ if needed. The result is not checked, so a failure shows up when the
             // file is opened.
             png.getParentFile().mkdirs();
@@ -79,6 +99,32 @@
             }
             System.out.println("Screen saved to " + png.getAbsolutePath());
         }
+    }
+
+    /**
+     * Selects the tab whose title the startApp.tab property holds and returns its position. Without
+     * the property, or with an empty one, the selection stays as it is and NO_TAB is returned.
+     */
+    private static int selectRequestedTab(TabLayout tabs) {
+        String wanted = System.getProperty(TAB_PROPERTY, "").trim();
+        if (wanted.isEmpty())
+            return NO_TAB;
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            String title = String.valueOf(tabs.getTabAt(i).getText()).trim();
+            if (title.equalsIgnoreCase(wanted)) {
+                // Selecting the current tab again would be reported as a reselection, which the app
+                // may react to.
+                if (i != tabs.getSelectedTabPosition())
+                    tabs.getTabAt(i).select();
+                return i;
+            }
+            if (titles.length() > 0)
+                titles.append(", ");
+            titles.append(title);
+        }
+        // Showing the opening tab instead would pass for the requested one, so this fails.
+        throw new IllegalArgumentException("No tab \"" + wanted + "\", the tabs are: " + titles);
     }
 
     /**
